Calling Set a second time on the same FriendAllData is unreliable. Once a day without sport records has been loaded, loading one that has them throws a NullPointerException. By then the step and sleep parts already belong to the new day, while the heart-rate part and date still belong to the old one. Set should be safe to call repeatedly, and should either replace the whole day or leave it untouched when reading fails. A sport list that a reader already took should keep its contents when another day is loaded. Values read from any given input stay the same.

Set works through the JSON object from top to bottom and writes each public field as soon as its part has been read: step, sleep, sport, heart rate, then date. That is harmless as long as every read succeeds and the object is filled only once. The method is public, though, and nothing about it says it is good for one use only, so a second call ought to behave like the first.

It does not, and the cause is the sport branch. When "sportDataBrief" is absent or not an array, the field is set to null. When the array is present, the branch starts with sportDataBrief.clear(), which assumes that a list exists. The null left by one call is therefore dereferenced by the next call that brings sport data. The rest of the damage follows from the write-as-you-go order: whatever comes before the failing line is already replaced, and whatever comes after it never is.

Take a first input with "dataDate" of "2016-05-01", a step object and a heart object, but no sport array. Afterwards sportDataBrief is null. Now call Set on the same object with "2016-05-02", a step object, and a sport array holding an object, the number 7 and another object. Today stepDataBrief becomes the second day's, sleepDataBrief becomes null because the second input has no sleep object, and then clear() throws. The heart rate and date are still those of 2016-05-01, so the object describes a day that never existed. With the new code the same call yields a sport list of two entries, with the 7 skipped, a null heart rate because the second input has none, and the date of 2016-05-02.

The smallest remedy would be to create a list in the sport branch whenever the field is null. That stops this one exception but keeps the ordering that turns any failure into a mixed day. The constructors of the brief classes and DateUtils.DateToTime run in the middle of the sequence too, and whether any of them can throw on odd input still has to be checked. I prefer not to depend on the answer: I read all five values into locals and assign the fields in one run at the end, where nothing but plain assignments is left.

Building the sport list in a local also settles a quieter problem. Because clear() empties the existing list, anyone who kept a reference sees it change under them. FragmentFriendMain takes allData.sportDataBrief into a variable of its own, so such references do occur. If a reader holds a list of two sports and Set is then given an array with one, the held list shrinks to one entry today. With a fresh list per call, the held one keeps its two entries and the field points to a new list of one. The cost is that a reader who wants the new day has to read the field again, which is already necessary for the other parts, since they are replaced by new objects.

I deliberately leave the meaning of each input alone. A missing or non-object part still gives null, and a missing sport array still gives null rather than an empty list, because readers may tell the two apart. Non-object elements are still skipped. The heart part is still read from "heartDataBrief". A missing "dataDate" still falls back to the formatted time 0. FriendData puts a day in its map only when the date is not -1, so the date calculation in particular should not shift as a side effect. A null argument still returns before anything is read.

This does not make Set safe across threads. The closing assignments are five separate writes, and another thread could still see some of them and not others. Closing that gap would mean locking or an immutable holder, and public fields that readers access directly do not lend themselves to either. The promise is limited to a failed read leaving the previous values in place.

The comment at the top of the file says that Set replaces all five fields, which remains true but no longer says enough. It should state that the replacement happens only after everything has been read, and a short remark inside the method should keep a later maintainer from moving an assignment back up beside its read.

A test should load a day without a sport array and then one with it on the same object, and check all five fields against the second input. Another should hold the sport list across a second call and check that its size and elements are unchanged. A third should cover a call without the array after one with it, expecting null, so that this distinction stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's summary of a friend's step, sleep, sport and heart-rate data, each parsed into
- * its own brief object from a nested JSON value. Set replaces all five fields: a missing or
+ * its own brief object from a nested JSON value. Set replaces all five fields together, once all
+ * of them have been read, so a read that fails leaves the previous values in place. A missing or
  * non-object value sets that part to null, and the day becomes a time value parsed from
  * "dataDate". FriendData builds the input object for this class from its own records.
  */
@@ -30,29 +31,20 @@
         if (null == obj){
             return;
         }
+        // Every part is read into a local first. The fields are assigned only at the end, so that
+        // they never mix two days when a read fails.
         JSONObject stepObj = obj.optJSONObject("stepDataBrief");
-        if (stepObj == null) {
-            stepDataBrief = null;
-        } else {
-            StepDataBrief mStepDataBrief = new StepDataBrief(stepObj);
-            stepDataBrief = mStepDataBrief;
-        }
+        StepDataBrief mStepDataBrief = stepObj == null ? null : new StepDataBrief(stepObj);
 
         JSONObject sleepObj = obj.optJSONObject("sleepDataBrief");
-        if (sleepObj == null) {
-            sleepDataBrief = null;
-        } else {
-            SleepDataBrief mSleepDataBrief = new SleepDataBrief(sleepObj);
-            sleepDataBrief = mSleepDataBrief;
-        }
+        SleepDataBrief mSleepDataBrief = sleepObj == null ? null : new SleepDataBrief(sleepObj);
 
         JSONArray sportArr = obj.optJSONArray("sportDataBrief");
-        if (sportArr == null) {
-            // Becomes null rather than empty when the key is absent, so readers must check for
-            // null before iterating.
-            sportDataBrief = null;
-        } else {
-            sportDataBrief.clear();
+        // Stays null rather than empty when the key is absent, so readers must check for null
+        // before iterating. Each call builds a new list, so one taken earlier does not change.
+        ArrayList<SportDataBrief> mSportDataBrief = null;
+        if (sportArr != null) {
+            mSportDataBrief = new ArrayList<SportDataBrief>();
             for (int i = 0, len = sportArr.length(); i < len; ++i) {
                 // Elements that are not objects are skipped, so the list can be shorter than the
                 // array.
@@ -60,22 +52,24 @@
                 if (sportObj == null)
                     continue;
 
-                sportDataBrief.add(new SportDataBrief(sportObj));
+                mSportDataBrief.add(new SportDataBrief(sportObj));
             }
         }
 
         // Read from "heartDataBrief", the key FriendData.SetAllDatas writes, not the field's own
         // name.
         JSONObject heartObj = obj.optJSONObject("heartDataBrief");
-        if (heartObj == null) {
-            heartRateDataBrief = null;
-        } else {
-            HeartRateDataBrief mHeartDataBrief = new HeartRateDataBrief(heartObj);
-            heartRateDataBrief = mHeartDataBrief;
-        }
+        HeartRateDataBrief mHeartDataBrief = heartObj == null ? null : new HeartRateDataBrief(heartObj);
 
         // When "dataDate" is missing, the fallback is time 0 formatted with the same yyyy-MM-dd
         // pattern, which is then parsed back.
-        date = DateUtils.DateToTime("yyyy-MM-dd", obj.optString("dataDate", DateUtils.TimeToDate("yyyy-MM-dd", 0L)));
+        long mDate = DateUtils.DateToTime("yyyy-MM-dd", obj.optString("dataDate", DateUtils.TimeToDate("yyyy-MM-dd", 0L)));
+
+        // Only plain assignments from here on: nothing below can fail halfway.
+        stepDataBrief = mStepDataBrief;
+        sleepDataBrief = mSleepDataBrief;
+        sportDataBrief = mSportDataBrief;
+        heartRateDataBrief = mHeartDataBrief;
+        date = mDate;
     }
 }
